When a splash ad is configured, startup always holds the finished signal back for a fixed five seconds, even if everything else has loaded. The setup screen can neither tell how much of that time is left nor end it, so users sit through the whole wait on every such launch. Let the screen show the remaining whole seconds and let the user skip the ad. A skip made earlier in the same load should count, and each new load should start unskipped. Without a skip the ad keeps its five seconds, and skipping must not report completion while other requests are pending.

The configuration loader ends with a check on AppConfig.splashAd. If that string has any length, the coroutine calls delay(5000) and only then requestFinished(). The loader's own count is held during the delay, so dataLoaded cannot turn true before the five seconds are over, even when every other request is long done. The pause is deliberate, since it gives the ad time on screen, but nothing outside the coroutine can see it or influence it.

That is the gap I want to close. A screen that observes this view model knows that the configuration has arrived, through configLoaded, and later that everything is finished, through dataLoaded. Between those two signals it has no information. It cannot draw a countdown without guessing the length and the starting moment, and it has nothing to call if the user has seen enough. Both the length and the start belong to this class, so the countdown and the way to end it belong here too.

I need two public members: an observable number of seconds left, and a function that ends the ad. The number fits the pattern already used for configLoaded, a private MutableLiveData with a public LiveData over it. I make it 0 whenever no ad is holding up the load. A screen can then hide its skip control at 0 and show it otherwise, with no separate flag to keep in step.

For the skip I use a CompletableDeferred<Unit>. Keeping a Job for the delay and cancelling it looks tempting, but the delay runs inside the loader's own coroutine, within a try that catches Exception. Cancelling that coroutine would send a CancellationException into the catch instead of reaching requestFinished(). A deferred value that the wait listens to ends the pause normally, and the next statement is still the ordinary finish.

A plain boolean checked once per second would also work, but a tap could then take nearly a second to have any effect, which feels broken on a button marked skip. Awaiting the deferred under withTimeoutOrNull gives both behaviours at once. The wait returns at the next second for the countdown, or immediately when the skip arrives. The timeout version that returns null suits this because running out of time is the normal case here and should not surface as an exception.

The countdown itself is a loop from five down. Each pass posts the number of seconds left, waits up to 1000 ms for the skip, and lowers the number by one. The loop stops when the number reaches zero or the skip is complete, and 0 is posted afterwards in either case. Five passes of 1000 ms add up to the same 5000 ms as today, give or take a little scheduling overhead, which is harmless for a splash ad.

Take a configured ad and a user who skips 1.5 seconds into the wait. At present there is nothing to call, and requestFinished() runs after 5000 ms. With the new wait the value goes to 5, then to 4 after one second. The skip wakes the second pass half a second later, the loop sees the completed deferred and ends, 0 is posted, and requestFinished() runs at about 1.5 seconds. If nobody skips, the values run 5, 4, 3, 2, 1 and then 0.

A skip can also come before the wait begins, because configLoaded is posted first and the screen may well put up the ad on that signal. The deferred remembers that it has been completed, so the loop condition fails on its first check, no countdown value is posted, and the loader goes straight on to finish. Repeated taps are harmless, since completing an already completed deferred does nothing. With an empty splashAd the wait is never entered, and a skip has no visible effect.

Remembering the skip brings one obligation: it must not leak into the next load. AppSetupActivity calls loadData() again from the yes listener of a dialog, on the same view model, and a skip left over from the first attempt would silently suppress the ad in the second. So loadData() puts a fresh deferred in place next to the counter reset, before getProfile() starts any work. The wait copies the field into a local once, so its loop check and its await always refer to the same object.

The skip only ends this one wait. It does not touch the counter and it does not post dataLoaded. requestFinished() still runs from the loader as before, so if another request is outstanding the count stays above zero and the finished signal waits for it. A screen should therefore not treat 0 seconds left as completion; dataLoaded remains the signal for that, and I say so in the comment on the skip function.

Threads need a little care. loadData() and the skip are probably called on the main thread, while the wait runs in the loader's coroutine. CompletableDeferred is safe to complete from any thread, and I mark the field that holds it as volatile so that a replacement is seen at once. Posting with postValue matches how configLoaded is set. It may drop an intermediate number if the main thread is busy, but the latest one always arrives. The existing comment about the full 5000 ms stops being true, so it needs new wording.

Tests with a controlled dispatcher should pin down four cases: no skip gives the full countdown and finishes after five seconds; a skip in the middle finishes at once; a skip before the wait produces no countdown; and a second loadData() after a skip counts down from five again. One more should hold another request open, skip the ad and check that dataLoaded is still false. The dispatcher is probably the awkward part, so the tests may need some way to control the loaders' timing.

@@ -5,7 +5,9 @@
  * pending-request counter before launching its IO coroutine and lowers it on success, and
  * dataLoaded turns true when the counter returns to zero. A failure in the profile or
  * configuration step posts showErrorDialog and leaves the counter above zero, so dataLoaded stays
- * false. Failures in the other loaders are logged and still count as finished.
+ * false. Failures in the other loaders are logged and still count as finished. When a splash ad is
+ * configured, the configuration step also holds its count for a short countdown, which the user
+ * can cut short with skipSplashAd.
  */
 package com.callavia.android.config
 
@@ -24,10 +26,17 @@
 import com.callavia.android.user.UserProfile
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the splash ad holds up the load when it is not skipped, in seconds. */
+private const val SPLASH_AD_SECONDS = 5
+
+/** Time between two steps of the splash ad countdown, in milliseconds. */
+private const val SPLASH_AD_STEP_MS = 1000L
 
 @HiltViewModel
 class AppSetupViewModel @Inject constructor(private val mainRepository: MainRepository, private val notificationRepository: NotificationRepository): ViewModel() {
@@ -55,6 +64,28 @@
      */
     private val _configLoaded = MutableLiveData(false)
     val configLoaded: LiveData<Boolean> = _configLoaded
+    /**
+     * Whole seconds left of the splash ad, for a countdown next to a skip control. It is 0
+     * whenever no splash ad is holding up the load, both before the ad starts and after it has
+     * run out or been skipped.
+     */
+    private val _splashAdSecondsLeft = MutableLiveData(0)
+    val splashAdSecondsLeft: LiveData<Int> = _splashAdSecondsLeft
+    /**
+     * Completed when the user skips the splash ad. loadData replaces it, so a skip only counts
+     * for the load it was made in.
+     */
+    @Volatile
+    private var splashAdSkip = CompletableDeferred<Unit>()
+
+    /**
+     * Ends the splash ad of the current load. A call made before the countdown starts is
+     * remembered and leaves it out altogether. Other pending requests are not affected, so
+     * observers should still wait for dataLoaded.
+     */
+    fun skipSplashAd() {
+        splashAdSkip.complete(Unit)
+    }
 
     @Synchronized
     private fun requestStarted() {
@@ -110,6 +141,8 @@
         // Starts a fresh count for a new load; the topic loader runs alongside the profile chain
         // only when a Firebase token was registered earlier.
         requestCount = 0
+        // A skip made during an earlier load must not suppress the splash ad of this one.
+        splashAdSkip = CompletableDeferred()
         getProfile()
         if (Prefs.isFirebaseTokenRegistered()) {
             getSubscribedTopics()
@@ -160,14 +193,33 @@
                 // Leave time for the splash ad before reporting the load as finished
                 if (AppConfig.splashAd.length > 0) {
                     // While this coroutine waits, its own count is still held, so dataLoaded is
-                    // delayed by the full 5000 ms even if every other request has finished.
-                    delay(5000)
+                    // delayed until the ad has run out or been skipped, even if every other
+                    // request has finished.
+                    waitForSplashAd()
                 }
                 requestFinished()
             } catch (ex: Exception) {
                 processException(ex, true)
             }
         }
+    }
+
+    /**
+     * Counts the splash ad down in splashAdSecondsLeft and returns when it has run out or as soon
+     * as it is skipped. Returns at once if the skip came before the countdown.
+     */
+    private suspend fun waitForSplashAd() {
+        val skip = splashAdSkip
+        var secondsLeft = SPLASH_AD_SECONDS
+        while (secondsLeft > 0 && !skip.isCompleted) {
+            _splashAdSecondsLeft.postValue(secondsLeft)
+            // Waits out one step of the countdown, or less if the skip arrives meanwhile.
+            withTimeoutOrNull(SPLASH_AD_STEP_MS) {
+                skip.await()
+            }
+            secondsLeft -= 1
+        }
+        _splashAdSecondsLeft.postValue(0)
     }
 
     private fun loadSectionView() {
